The detection command copies the native black and white rectangle lists into its stored results with two loops that are the same except for the list and count they read. The rule that governs both copies is written twice: the native count bounds the copy, and every rectangle is cloned. A fix to one copy can easily miss the other. The copying should be expressed once, with the rule documented in one place. Callers must see exactly the same stored lists as today, including on failure paths.

After calling ltimgcor.FindBitmapRects on a fresh BitmapRectsInfo, runCommand resets both stored lists to null. It then rebuilds each one from the native output. The white list is rebuilt only when the output's white flag is set and its white list is non-null. The black list is rebuilt whenever the native black list is non-null. Each rebuild creates a new ArrayList, assigns it to the stored field, and then runs a for loop from zero to the matching count field. Each pass clones the element at that index and adds it.

The two loops differ only in which source list, which count and which destination they touch. The comment that explains the shared rule sits above the white loop only, although it covers both. Someone reading the black loop has to know it follows the same rule. Someone changing the rule has to remember to change it in two places. That duplication is the thing to remove.

I want a single private static helper that takes the source list, the count and the destination list, and performs the clone-and-add loop. Both branches then call it. The comment about counts bounding the copy and every rectangle being cloned moves onto that helper, where it describes the one loop that does the work.

One obvious alternative is a helper that takes the source and the count, builds a new list, and returns it, or returns null for a null source. The caller would then assign the result straight to the field. That reads more neatly, but it changes what is stored when a copy fails halfway. Today the new list is assigned to the field before the loop runs. So if get throws IndexOutOfBoundsException because a count exceeds its list's size, or a clone fails, the field holds the rectangles copied so far when the exception leaves runCommand through the finally. A returning helper would leave the field null in that case. Worse, if the null reset were ever dropped, the field would keep the previous run's list. I don't want any observable difference, so the helper fills a list that the caller has already created and stored, exactly as the loops do now.

For the same reason the null resets stay where they are, ahead of both branches. The white condition stays in runCommand: both the native white flag and the non-null white list are still required. The black branch keeps its own non-null check. The helper does no null checking of its own. It is only ever reached with a non-null source, and adding a guard would silently hide a case the current code lets fail.

The count-versus-size behaviour has to survive unchanged. The loop still runs for index below the count field, not below the list size. A count smaller than the size copies a prefix. A count larger than the size throws from get at the first missing index. Every element is still cloned, so the stored rectangles never alias the ones in the native output struct.

Here is an example. Suppose the native side sets the white flag, returns a white list of three rectangles with _whiteRectsCount 2, and a black list of one rectangle with _blackRectsCount 1. Currently the stored white list ends up with clones of the first two white rectangles, and the stored black list with a clone of the single black one. After the helper is introduced the result is identical. The same two clones are added in the same order to a list that was already assigned to _bitmapRects._whiteRects, followed by the one black clone.

Now suppose _whiteRectsCount is 4 while the white list holds three. Today the loop clones three rectangles, then get(3) throws. The stored white list holds those three clones, the black list is still null from the reset, and the changed flags are still set by the finally. With the helper, the same three clones are added to the already-stored list before get(3) throws inside the helper. The exception propagates the same way and leaves the same state: three white clones, null black list, DATA flag set.

Nothing outside runCommand needs to change. The getters, the white flag setter, the toString text and the class header comment all stay accurate. The header still says the stored lists are rebuilt from the native output regardless of status, and the returned result is still whatever FindBitmapRects produced. The comment above the white branch still holds, since the white list is still copied only under the flag and left null otherwise. I keep it. The helper is private and static, so no name another file might use is touched.

A test should pin down four things. Prefix copying when a count is smaller than its list. Identity: the stored rectangles are clones, not the same objects as the native ones. The white list stays null when the native white flag is off even though a white list is present. And the partial-fill state after an oversized count throws. That last case is what distinguishes this shape from the returning-helper alternative.

@@ -48,6 +48,21 @@
 		_bitmapRects._isWhiteRects = value;
 	}
 
+	/**
+	 * Appends clones of the first count rectangles of source to target. The count field, not the
+	 * list size, bounds the copy, and every rectangle is cloned so the stored list never shares
+	 * objects with the native output. The target is expected to be stored already, so a failure
+	 * part way leaves it holding the rectangles copied so far.
+	 */
+	private static void copyRects(ArrayList<LeadRect> source, int count, ArrayList<LeadRect> target)
+	{
+		for (int index = 0; index < count; index++)
+		{
+			LeadRect currentRect = source.get(index).clone();
+			target.add(currentRect);
+		}
+	}
+
 	@Override
 	protected int runCommand(RasterImage image, long bitmap, int[] pChangedFlags)
 	{
@@ -68,25 +83,13 @@
 			if (bitmapRects._isWhiteRects && bitmapRects._whiteRects != null)
 			{
 				_bitmapRects._whiteRects = new ArrayList<LeadRect>();
-
-				// The count fields, not the list sizes, bound each copy, and every rectangle is
-				// cloned into the stored list.
-				for (int index = 0; index < bitmapRects._whiteRectsCount; index++)
-				{
-					LeadRect currentRect = bitmapRects._whiteRects.get(index).clone();
-					_bitmapRects._whiteRects.add(currentRect);
-				}
+				copyRects(bitmapRects._whiteRects, bitmapRects._whiteRectsCount, _bitmapRects._whiteRects);
 			}
 
 			if (bitmapRects._blackRects != null)
 			{
 				_bitmapRects._blackRects = new ArrayList<LeadRect>();
-
-				for (int index = 0; index < bitmapRects._blackRectsCount; index++)
-				{
-					LeadRect currentRect = bitmapRects._blackRects.get(index).clone();
-					_bitmapRects._blackRects.add(currentRect);
-				}
+				copyRects(bitmapRects._blackRects, bitmapRects._blackRectsCount, _bitmapRects._blackRects);
 			}
 		}
 		finally
